Following a redirect for the book details request cannot work today. When the redirect answer carries responseMsg, the new URL is built from a format that asks for both the device and the book but receives only the device, so the call fails with an unchecked exception. Even with both values, the result would put a complete second address, host and scheme included, after the one from responseMsg. The redirected request should ask for the same book, with the same t value, at the address the server names, whatever that address ends with.

The constructor builds the details URL in one of two ways, depending on the is_Oup_client flag. Both ways share the same path: the distribution segment, the device ID, the ANDROID/book/details part, and a query made of bookID, type=BOOK and a t part. They differ only in the host and in t. The OUP branch appends the current time after "t=&t=". The other branch uses the fixed 1651480525903.

updateRedirectionUrl tries to rebuild that URL when the response carries responseMsg. There are two problems with it. First, it calls String.format with a pattern that references both %1$s and %2$s but passes only _deviceID. That throws MissingFormatArgumentException, which is a runtime exception and not a JSONException, so the surrounding catch does not catch it. Second, the pattern is a full URL with its own scheme and host, and it is appended directly to responseMsg. If responseMsg is a base address B, the code is trying to produce B followed by "https://readerservices.example/DistributionServices/...". That can never be a usable URL.

There is also a smaller mismatch. The redirect always uses the non-OUP host and the fixed t, even when the first request went to the OUP endpoint with a time-based t. The comment above the call says responseMsg is the prefix and the book details path is appended to it, so the intent is clear. Only the construction is wrong.

Fixing the format call by passing the access code as the second argument would not be enough. The object does not keep the access code today, so I have to store it anyway. Even then the doubled scheme and host would remain. The real need is for the constructor and the redirect to share one definition of the path and query. So I keep the access code next to _deviceID, and I also keep the t part of the query that the constructor picked. A small private method then returns the path from "/DistributionServices" onward. The constructor puts its host in front of that path. The redirect puts the stripped responseMsg in front of it.

Keeping the t part, rather than only a flag, matters for the OUP case. The OUP branch takes the time once, at construction. If the redirect recomputed it, the redirected request would carry a different t than the request that triggered it. Storing the exact string "t=&t=" plus the millis, or "t=1651480525903", means the redirected query is identical to the first one. I do not tidy the doubled "t=&t=" in the OUP query. The server may depend on that exact query, and changing it is not what this task is about.

The constructor URLs must stay exactly as they are, because callers such as the service adapter and the request tests build this request and expect the same endpoint. I checked the string building carefully. In the OUP branch, %1$s for the device and %2$s for the Long access code give the same text as plain concatenation, including the literal "null" if either is null. The else branch already concatenates deviceID and accessCode. The constructor comment about the two t styles stays true.

On the redirect side, responseMsg may or may not end in a slash. The path I append starts with one, so a base ending in "/" would produce "//DistributionServices". I strip trailing slashes from responseMsg before appending. A responseMsg that is empty or only whitespace is not a usable base. Today such a value would also end in the format exception. With the change, I leave the client's URL alone in that case instead of replacing it with a bare path.

Here is an example with device "and-01" and access code 5003 on the non-OUP branch, where the redirect answer has responseMsg B followed by a slash. Today the constructor URL is the reader host followed by "/DistributionServices/services/api/reader/distribution/and-01/ANDROID/book/details?bookID=5003&type=BOOK&t=1651480525903", and updateRedirectionUrl throws before setUrl is reached. Afterwards the constructor URL is the same string, and the client's URL becomes B followed by "/DistributionServices/services/api/reader/distribution/and-01/ANDROID/book/details?bookID=5003&type=BOOK&t=1651480525903", with a single slash between B and the path.

For an OUP client with access code 5005, created at time T, the constructor URL keeps "...bookID=5005&type=BOOK&t=&t=T" on the bookshelf host. A redirect now reuses "t=&t=T" behind B, instead of switching to the reader's fixed t.

canRedirect still returns false, so the request client probably never calls updateRedirectionUrl for this request today. I leave that decision alone. Changing it would alter how responses are handled, and this task is only about making the URL correct when the method is called. The _deviceID comment says the field is kept so the redirect can rebuild the path. That stays true, and the new fields get matching comments. I also extend the file header to describe what the redirect builds, and I rewrite the comment inside updateRedirectionUrl so it states that the same bookID and t are reused.

A test should pin down a few things. The constructor URL for both flag values must be unchanged. After feeding a response with a responseMsg that ends in a slash into updateRedirectionUrl, the client's URL must be that base without the slash, followed by the details path with the original bookID and t. A blank responseMsg must leave the URL as it was. A response without responseMsg must still leave the URL untouched, as it does now.

No new imports are needed. Calendar stays in use in the constructor, and the helper relies only on string concatenation. Nothing public changes: the constructor signature and the IServiceRequest methods keep their signatures and results. The visible differences are that updateRedirectionUrl no longer throws and sets a usable URL when responseMsg carries a base.

@@ -4,7 +4,8 @@
  * token and JSON headers to a NewRestClient, which the caller reaches through getClient.
  * isRequestSuccessful accepts only a responseCode of "200". fillData then turns the bookList array
  * into Book entries and records the first book's ID on a new EnhancedSearchBookDetailInfoResponse
- * that getData returns.
+ * that getData returns. updateRedirectionUrl puts the same details path, with the same bookID and
+ * t value, behind the base address that a redirect answer names in responseMsg.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -39,18 +40,30 @@
 	 * Kept so that updateRedirectionUrl can rebuild the path after construction.
 	 */
 	private String _deviceID;
+	/**
+	 * Kept with the device ID so that updateRedirectionUrl asks for the same bookID again.
+	 */
+	private Long _accessCode;
+	/**
+	 * The t part of the query chosen in the constructor. It is reused on redirection so that the
+	 * redirected request carries the same t value as the first one.
+	 */
+	private String _timeQuery;
 
 	public EnhancedBookDetailInfoRequest(Long accessCode,String userToken, Context context,String deviceID)
 	{
 
 		_deviceID = deviceID;
+		_accessCode = accessCode;
 		String clientUrl ="";
 		// The flag selects the endpoint. The first branch appends the current time in milliseconds
 		// to the query string, and the other uses a fixed t value.
 		if(context.getResources().getBoolean(R.bool.is_Oup_client)){
-			clientUrl = String.format( "https://bookshelfservices.example/DistributionServices/services/api/reader/distribution/%1$s/ANDROID/book/details?bookID=%2$s&type=BOOK&t=&t="+ Calendar.getInstance().getTimeInMillis(), _deviceID,accessCode);
+			_timeQuery = "t=&t="+ Calendar.getInstance().getTimeInMillis();
+			clientUrl = "https://bookshelfservices.example" + getDetailsPath();
 		}else{
-			clientUrl ="https://readerservices.example/DistributionServices/services/api/reader/distribution/"+deviceID+"/ANDROID/book/details?bookID="+accessCode+"&type=BOOK&t=1651480525903";
+			_timeQuery = "t=1651480525903";
+			clientUrl = "https://readerservices.example" + getDetailsPath();
 
 		}
 
@@ -62,6 +75,16 @@
 		_client.addHeader( "usertoken" , userToken );
 		_client.addHeader("Content-Type","application/json");
 		_client.addHeader("Accept","application/json");
+	}
+
+	/**
+	 * Builds the book details path and query, starting with a slash, for the device, access code
+	 * and t value chosen in the constructor.
+	 *
+	 * @return the path and query without scheme or host.
+	 */
+	private String getDetailsPath() {
+		return "/DistributionServices/services/api/reader/distribution/" + _deviceID + "/ANDROID/book/details?bookID=" + _accessCode + "&type=BOOK&" + _timeQuery;
 	}
 
 	@Override
@@ -164,10 +187,16 @@
 
 			if( oJsonObject.has("responseMsg") )
 			{
-				// responseMsg is used as the new URL prefix, and the book details path is appended
-				// to it.
-				String url = oJsonObject.getString("responseMsg");
-				_client.setUrl(url + String.format("https://readerservices.example/DistributionServices/services/api/reader/distribution/%1$s/ANDROID/book/details?bookID=%2$s&type=BOOK&t=1651480525903", _deviceID));
+				// responseMsg is used as the new URL prefix, and the book details path, with the
+				// same bookID and t value as the first request, is appended to it. Trailing slashes
+				// are dropped from the prefix because the path starts with one, and a blank
+				// prefix leaves the current URL in place.
+				String url = oJsonObject.getString("responseMsg").trim();
+				while( url.endsWith("/") )
+					url = url.substring(0, url.length() - 1);
+
+				if( url.length() > 0 )
+					_client.setUrl(url + getDetailsPath());
 			}
 		}
 		catch( JSONException e)
